A wallpaper category already holds everything a list needs to show it: a header, a thumbnail, its wallpaper items and an optional spacer. However, it gives no way to see them as rows. Any screen that lays categories out has to know the row order itself, count rows itself, and work out which wallpaper a list position refers to. Each place can get this order, or the missing-spacer case, subtly wrong.

The category should describe its own rows:
- their order and count,
- the row at a given position,
- whether that position is a wallpaper item, and which one.

Out-of-range positions should fail clearly.

Today the class is a plain value holder. It has five public final fields, a constructor that stores them as given, and value-style equals, hashCode and toString. Nothing in it says how the pieces relate to each other when the category is displayed. The field set makes the intended shape fairly clear, though. A header item, a thumbnail item, a list of wallpaper items and a spacer item are the rows of a sectioned list. The spacer is documented as the one field allowed to be null, so some categories end without one.

Because the class stays silent on this, the knowledge sits with whoever renders categories. One caller walks categories and reads name and categoryHeaderItem directly. It probably derives the remaining layout on its own. Every such place must agree on four things: header first, thumbnail second, then the wallpapers, and a spacer last only when it exists. Positions must be mapped back the same way. An off-by-one in one caller, or a forgotten null spacer, yields a wrong row or a skipped wallpaper, and nothing in the category prevents it.

I want the category to own its row layout and expose four things:
- a row count;
- a read-only list of rows in display order;
- the row at a given position, computed without building that list;
- a way to turn a position back into an index into wallpaperItems, with -1 for the header, thumbnail and spacer rows.

Positions outside the category should raise IndexOutOfBoundsException with the position, the category name and the row count in the message. A caller who miscounts then learns it at once, instead of getting a wallpaper from the wrong place.

One alternative is to store a precomputed row list as a sixth field. I reject that. equals, hashCode and toString all enumerate exactly the five fields in a fixed order, and a derived field would either have to join that set or be excluded by hand. The constructor would also do more work for categories that are never shown. A second alternative is to make each item type know its own position. That pushes layout into types this class does not own. Computing on demand from the five fields keeps the data model as it is and the layout in one place.

The row count is 2 plus wallpaperItems.size(), plus 1 when spacerItem is non-null. getRows fills an ArrayList sized to that count, in the same order, and wraps it with Collections.unmodifiableList. Callers then cannot mutate a list they might mistake for the category's own items. getRow must agree with getRows exactly, so both follow the same order:
- position 0 is the header;
- position 1 is the thumbnail;
- positions 2 up to but not including 2 + size map to wallpaperItems.get(position - 2);
- the only remaining valid position is the spacer.

wallpaperItemIndexAt subtracts 2 and returns the result only when it falls inside the item list, otherwise -1. Both position methods share one private range check, so the failure message is identical.

Take a category the existing test helper can build: name "Nature", items "a.jpg" and "b.jpg", no spacer.
- Today there is no way to ask it for rows at all.
- With the new lines, getRowCount is 4 and getRows is header, thumbnail, "a.jpg", "b.jpg".
- getRow(3) is "b.jpg" and wallpaperItemIndexAt(3) is 1.
- getRow(4) throws, and the message says row 4 is out of range for category Nature with 4 rows.

Give the same category a spacer and the count becomes 5. getRow(4) is then the spacer and wallpaperItemIndexAt(4) is -1. A category like the "Space" one built elsewhere with an empty item list has 2 or 3 rows, depending on its spacer. wallpaperItemIndexAt returns -1 for every one of them.

For edge cases, header and thumbnail are always emitted, even if null, because hashCode already treats them as required. Hiding a null there would only move the surprise. The raw List type means addAll copies whatever element type the items have, which matches how the field is used today. The returned rows are a snapshot taken at call time, not a view. A negative position fails the same way as one past the end.

Outside the new members, the header comment should mention that the category now describes its rows. The wallpaperItems field deserves a note that its items become the rows after the header and thumbnail. The spacerItem comment should say that null also means no spacer row. The imports need ArrayList and Collections. The constructor, equals, hashCode and toString are left as they are, so existing callers compile and behave as before.

Tests should pin down four things:
- the row order and count with and without a spacer;
- that getRow agrees with getRows at every valid position;
- the index mapping, including -1 on non-item rows;
- exceptions at -1 and at getRowCount(), plus the read-only nature of the returned list.

@@ -1,15 +1,21 @@
 /*
  * Holds one wallpaper category: its name, item list, header and thumbnail items, and an optional
  * spacer, with value equality over all five fields. equals and hashCode read the same fields in
- * the same order, so equal instances hash alike.
+ * the same order, so equal instances hash alike. The category also describes how it is laid out
+ * as list rows: header, thumbnail, one row per wallpaper item, then the spacer when present.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperCategory {
 
+    /**
+     * The wallpapers of this category; they occupy the rows after the header and thumbnail.
+     */
     public final List wallpaperItems;
 
     public final String name;
@@ -19,7 +25,8 @@
     public final CategoryThumbnailItem categoryThumbnailItem;
 
     /**
-     * The only field that may be null without breaking hashCode.
+     * The only field that may be null without breaking hashCode. A null spacer also means the
+     * category has no spacer row.
      */
     public final SpacerItem spacerItem;
 
@@ -35,6 +42,64 @@
         this.categoryHeaderItem = categoryHeaderItem;
         this.categoryThumbnailItem = categoryThumbnailItem;
         this.spacerItem = spacerItem;
+    }
+
+    /**
+     * Number of rows this category occupies in a list: header, thumbnail, one per wallpaper item,
+     * and the spacer when present.
+     */
+    public final int getRowCount() {
+        return 2 + wallpaperItems.size() + (spacerItem == null ? 0 : 1);
+    }
+
+    /**
+     * The rows of this category in display order. The spacer row is left out when spacerItem is
+     * null. The returned list is a read-only snapshot.
+     */
+    public final List<Object> getRows() {
+        List<Object> rows = new ArrayList<>(getRowCount());
+        rows.add(categoryHeaderItem);
+        rows.add(categoryThumbnailItem);
+        rows.addAll(wallpaperItems);
+        if (spacerItem != null) {
+            rows.add(spacerItem);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The row at the given position, in the same order as getRows, without building the list.
+     */
+    public final Object getRow(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return categoryHeaderItem;
+        }
+        if (position == 1) {
+            return categoryThumbnailItem;
+        }
+        int index = position - 2;
+        if (index < wallpaperItems.size()) {
+            return wallpaperItems.get(index);
+        }
+        return spacerItem;
+    }
+
+    /**
+     * Index into wallpaperItems of the row at the given position, or -1 when that row is the
+     * header, the thumbnail or the spacer.
+     */
+    public final int wallpaperItemIndexAt(int position) {
+        checkPosition(position);
+        int index = position - 2;
+        return index >= 0 && index < wallpaperItems.size() ? index : -1;
+    }
+
+    private void checkPosition(int position) {
+        int rowCount = getRowCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " out of range for category " + name + " with " + rowCount + " rows");
+        }
     }
 
     @Override
